When a test asks to choose a row in the pop-up dialog by a name that the dialog does not offer, nothing is tapped and the test carries on. It then fails later, far from the cause. Choosing should fail at once, and the failure should say which names the dialog did offer.

The choose helper finds the PopDialog's list and builds every row from the adapter. It reads each row's tv_name and calls performItemClick only on a row whose text equals the name asked for. If no row matches, the loop finishes without tapping anything, idle runs, and the helper returns as though the choice were made. The test then waits on a screen that never changes, or asserts on a field that was never set, so the failure shows up some distance away. The usual cause is a typo in the name, a stray space, or a dialog holding different entries than the test expects.

I want the helper to check its own outcome. While it walks the rows, it collects each shown name into a list. After the loop it asserts that the list contains the name asked for, and the failure message gives both the name and the collected names. I prefer this to returning a boolean for callers to check. Every existing caller, such as the gender choice in the profile test and the 本地选择 step inside pickPhoto, would then need its own assert, and a caller could forget it. Rows are still built from the adapter, so an off-screen row can still be chosen, and rows still match by exact text. If two rows share a name, each is still tapped as today. The only new behaviour is the failure when nothing matches.

The message uses JUnit's assertTrue with a message, which the file already imports. Collecting the names needs java.util.ArrayList, so that import is added beside HashMap. The assert comes before idle. A passing call still runs idle last, as before. A failing call stops there, which is fine because the test is over anyway.

Here is an example with a dialog offering [男, 女]. Today choose("男 ") taps nothing and returns quietly. With the check it fails with "no row 男  in [男, 女]". choose("男") taps row 0 and passes, exactly as today.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,17 +308,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Taps the row with that name in the PopDialog on screen. */
+	/**
+	 * Taps the row with that name in the PopDialog on screen; fails, naming the rows offered, when
+	 * no row has it.
+	 */
 	protected static void choose(String name) {
 		// Builds each row from the adapter instead of reading the screen, so a row that is off
 		// screen can still be chosen.
 		ListView list = (ListView) popup().getContentView().findViewById(R.id.list_popdialog);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (text(row.findViewById(R.id.tv_name)).equals(name)) {
+			String shown = text(row.findViewById(R.id.tv_name));
+			offered.add(shown);
+			if (shown.equals(name)) {
 				list.performItemClick(row, i, 0);
 			}
 		}
+		// A name the dialog does not offer fails here, instead of leaving the test to wait later
+		// on a screen that never changed.
+		assertTrue("no row " + name + " in " + offered, offered.contains(name));
 		idle();
 	}
 
